Barcodes are always drawn with whatever blank margin ZXing picks for the format. A caller has no say in it, so on a narrow card the default margin can cost bar width, and on a busy background it may be too thin for a scanner. Let callers choose the quiet zone, in ZXing's own margin units, when they ask for a barcode, zero included. A negative value should be rejected with an IllegalArgumentException. Formats whose ZXing writer has no margin setting may ignore the choice. Calls that do not state a quiet zone must keep giving what they give today.

The method takes the data, a type name, a width and a height, and hands those to MultiFormatWriter. Nothing in that signature speaks about the blank border around the code, and none of the encode calls passes any hints, so ZXing's default margin applies every time. The caller controls the outer size of the picture but not how much of it goes to bars and how much to white space.

That matters because ZXing scales modules by whole numbers. The margin is counted in modules before the scale is worked out, so a few modules of border can push the scale down a full step. Thinner bars are harder to read from a phone screen, which is exactly where these bitmaps end up. The opposite need exists as well: a code drawn on a dark or crowded surface may want more white around it than the default gives.

Take the data HELLO as QR_CODE at 200 by 200. By ZXing's usual rules this is a 21-module symbol with a default border of 4 modules on each side, so 29 modules in all. The scale is 200 / 29, which is 6, the symbol covers 126 pixels and 37 blank pixels sit on the left. With a quiet zone of 0 the scale becomes 200 / 21, which is 9, the symbol covers 189 pixels and the left blank strip shrinks to 5. The bitmap stays 200 wide in both cases.

A linear code behaves the same way. The digits 12345678 as CODE_128 at 600 by 200 should take 79 modules, and the usual default adds 10 in total for the sides, giving 89. Today that means 6 pixels per module and 474 pixels of bars. With a quiet zone of 0 it is 7 pixels per module and 553 pixels of bars. The unit therefore differs by format: per side for a QR code, both sides together for a linear code. I want the Javadoc to say so, since a caller would otherwise assume one meaning.

ZXing already has EncodeHintType.MARGIN for this, so I use it rather than painting a border myself. Cropping or padding the finished matrix would be possible, but by then the scale is fixed, and cropping would only give a smaller picture with the same thin bars. The hint acts before the scale is chosen, which is where the gain comes from.

The choice comes in as a fifth argument on a second generateBarcode. The workout dialog and the today card both call the four-argument form, with 600 by 200 and 840 by 264, and they should neither change nor look different. I keep that form and let it pass null hints, which is what ZXing's own four-argument encode does internally, so the default margin remains in force for them. I prefer this to picking a number to stand for the default, because the default varies between formats and any single number would alter some of them.

Both public forms then lead to one private method, renderBarcode, which takes the hints and does the work the present method does. The conversion of a null type to the empty string lives there, so both forms get it. This makes one comment stale: the note on parseBarcodeFormat says generateBarcode is the one that guarantees a non-null string, and it has to name renderBarcode instead.

The switch is the awkward part. It has thirteen format cases, each calling encode with the very constant it has just matched, plus a default that encodes as CODE_128. Threading hints through would mean the same extra argument in fourteen calls, and one forgotten call would silently ignore the caller's choice for that format. The switch really decides only one thing, namely which parsed formats are replaced by CODE_128, so I reduce it to that and make a single encode call after it.

That inversion has to be exact. The comment above the switch says ITF, MAXICODE and RSS_14 are the formats that can come back from parseBarcodeFormat without a case, so those three are the ones I map to CODE_128, and all others go through as themselves. The difference would only show if parseBarcodeFormat could return some further format, which is worth checking once against its branches. I leave the ITF fallback alone: drawing real ITF codes would change what existing callers receive, and it is a separate question.

On edge cases, zero is a legitimate request and must be accepted, though it does not promise a picture without white. ZXing centres the code and whole-number scaling leaves a remainder, as the 5 pixels in the QR example show. A negative value has no sensible meaning and could make the scale arithmetic go wrong inside the library, so I reject it up front with an IllegalArgumentException that states the value. A very large quiet zone can make the matrix wider than requested, but the bitmap already takes its size from the matrix, so that needs nothing new.

Not every writer honours the hint. As far as I know the Aztec and Data Matrix writers do not read MARGIN and return their matrix as before. I would rather document that than refuse those formats, because a caller often holds a stored format name and wants one code path for all of them. Passing the hint to them is probably harmless, since ZXing writers look up only the keys they know.

A test should pin down that the four-argument form gives the same pixels as before for a QR code and for a linear code, and that ITF, with digits as data, still yields the same picture as CODE_128. For the new form it should check that HELLO as QR_CODE at 200 by 200 has its first black column further left with 0 than with the default, that a null type behaves as CODE_128, and that -1 throws. Comparing first black columns is sturdier than comparing whole images, since it does not depend on the mask ZXing selects.

@@ -2,6 +2,7 @@
  * Turns a string into a black-and-white barcode Bitmap using ZXing. parseBarcodeFormat maps a
  * format name to a BarcodeFormat. generateBarcode encodes the data in that format with
  * MultiFormatWriter and copies the resulting BitMatrix into an ARGB_8888 bitmap pixel by pixel.
+ * Callers may choose the quiet zone, the blank margin around the code; otherwise ZXing decides.
  * Unknown or missing names fall back to CODE_128, and the class keeps one lazily created shared
  * instance.
  */
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BarcodeGenerator {
 
@@ -37,56 +42,42 @@
      * to the writer as the requested size.
      */
     public Bitmap generateBarcode(String data, String barcodeType, int width, int height) throws WriterException {
+        // Without hints ZXing applies its own default quiet zone for the format.
+        return renderBarcode(data, barcodeType, width, height, null);
+    }
+
+    /**
+     * Works like the method above, but with a chosen quiet zone. It is counted in modules, as ZXing
+     * does: per side for QR_CODE, both sides together for linear codes. Zero is allowed, though
+     * blank pixels left over from whole-number scaling remain. AZTEC and DATA_MATRIX have no margin
+     * setting in ZXing and ignore the value. A negative value throws IllegalArgumentException.
+     */
+    public Bitmap generateBarcode(String data, String barcodeType, int width, int height, int quietZone) throws WriterException {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, quietZone);
+        return renderBarcode(data, barcodeType, width, height, hints);
+    }
+
+    private Bitmap renderBarcode(String data, String barcodeType, int width, int height, Map<EncodeHintType, Object> hints) throws WriterException {
         // A null type becomes the empty string, which matches no format name, so
         // parseBarcodeFormat returns CODE_128.
         if (barcodeType == null) barcodeType = "";
         BarcodeFormat barcodeFormat = parseBarcodeFormat(barcodeType);
-        BitMatrix bitMatrix;
-        // ITF, MAXICODE and RSS_14 can come back from parseBarcodeFormat but have no case here, so
-        // they reach the default branch and are encoded as CODE_128.
+        // ITF, MAXICODE and RSS_14 can come back from parseBarcodeFormat but are not drawn as such;
+        // they are encoded as CODE_128. Every other format is encoded as itself.
         switch (barcodeFormat) {
-            case QR_CODE:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, width, height);
-                break;
-            case CODE_128:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.CODE_128, width, height);
-                break;
-            case DATA_MATRIX:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.DATA_MATRIX, width, height);
-                break;
-            case PDF_417:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.PDF_417, width, height);
-                break;
-            case CODE_39:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.CODE_39, width, height);
-                break;
-            case CODE_93:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.CODE_93, width, height);
-                break;
-            case AZTEC:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.AZTEC, width, height);
-                break;
-            case UPC_A:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.UPC_A, width, height);
-                break;
-            case UPC_E:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.UPC_E, width, height);
-                break;
-            case UPC_EAN_EXTENSION:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.UPC_EAN_EXTENSION, width, height);
-                break;
-            case EAN_8:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.EAN_8, width, height);
-                break;
-            case EAN_13:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.EAN_13, width, height);
-                break;
-            case CODABAR:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.CODABAR, width, height);
+            case ITF:
+            case MAXICODE:
+            case RSS_14:
+                barcodeFormat = BarcodeFormat.CODE_128;
                 break;
             default:
-                bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.CODE_128, width, height);
+                break;
         }
+        BitMatrix bitMatrix = new MultiFormatWriter().encode(data, barcodeFormat, width, height, hints);
         // The bitmap takes the matrix size rather than the requested width and height, because
         // ZXing can return a matrix of a different size than the one asked for.
         int matrixWidth = bitMatrix.getWidth();
@@ -113,7 +104,7 @@
     /**
      * Compares the exact, case-sensitive enum names, for example "QR_CODE". The strings "qr_code"
      * and "", and any unlisted name, return CODE_128. Null is not handled here, so callers pass a
-     * non-null string, as generateBarcode does.
+     * non-null string, as renderBarcode does.
      */
     public BarcodeFormat parseBarcodeFormat(String barcodeType) {
         if (barcodeType.equals(BarcodeFormat.EAN_8.toString())) {
